The TickTimer checks driven straight from Java cover only one case: a single pause followed by a single resume. Three things go untested. Nobody checks where a freshly started timer is due. Nobody checks what a pause on the very tick the timer started keeps. Nobody checks a second pause and resume, where only the ticks the timer actually ran should count against it. A mistake in how pause and resume account for the remaining ticks could slip through in any of these cases. The direct-timer tests should pin these cases down without repeating the same setup in every test.

The last test builds a fresh BytecodeVm and Engine and makes a TickTimer of 100 ticks. It sets Engine.tick to 50, starts the timer, then pauses it at 80. It checks that elapsed holds 70. That field holds the remaining ticks rather than the passed ones, as the comment beside it explains. Finally it resumes at 200 and checks that getTime() returns 270. This is the only place the file exercises TickTimer without going through assembled bytecode, and it checks exactly one path through pause and resume.

Several behaviours hang off that same arithmetic and are not pinned. The due tick right after start is never asserted. Since resume makes getTime() report the due tick, a timer started at 50 with 100 ticks should probably report 150 straight away. A pause on the start tick is the boundary where no ticks have passed, so the whole duration must survive it. Repeated pausing is the case most likely to go wrong. If pause measured from the original start instead of from the last resume, a second pause would keep the wrong remainder.

I want more direct tests, and each of them would repeat the same five lines of setup: construct the VM, construct the Engine, create the timer, set the tick and start. So I factor that into a small private helper next to refresh, taking the start tick and the length. The helper keeps the existing order of construction: the VM first, then the Engine, then the timer created before Engine.tick is set. That way the existing test keeps doing exactly what it did. I keep the timer's second constructor argument false, as the existing test passes it, since the new cases are about one-shot behaviour.

I could instead fold every new check into the one existing test. A single long test would hide which case failed, though, and the pause-on-start case needs a timer that has never run at all. Separate tests with descriptive names, like the rest of the file, read better. The existing test does gain one assertion right after start, because that is the natural place to state the initial due tick.

Working the numbers through: in the existing test, start at 50 for 100 ticks should give getTime() of 150 before any pause. The existing checks that follow stay as they are: 70 remaining at the pause on 80, and 270 after the resume on 200. For the start-tick case, a timer started at 40 for 25 ticks and paused at once should keep all 25. Resumed at 90, it should be due at 115.

For the repeated case, I start at 0 for 100 ticks and pause at 30, which leaves 70. I resume at 50, so it is due at 120. I pause at 100: 50 more ticks ran between 50 and 100, so 20 remain. Resumed at 300, it is due at 320. If pause wrongly counted from the original start, the second pause would see 100 ticks gone and keep nothing or a negative value. The assertion of 20 catches that.

Each of these tests sets Engine.tick by hand and builds its own Engine through the helper. That matches how the existing test isolates itself from the earlier bytecode tests, which leave Engine.tick at 25. No test depends on the order in which JUnit runs them.

The header comment at the top of the file says that the last test drives a TickTimer from Java. With three such tests that sentence becomes false, so I change it to the plural. Nothing else in the bytecode tests changes. Refresh, the Asm scripts and their assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs small assembled scripts in BytecodeVm to check event batches and tick timers, then reads
- * the results from the VM's locals, heap arrays and Engine.tick. The last test drives a TickTimer
+ * the results from the VM's locals, heap arrays and Engine.tick. The last tests drive a TickTimer
  * straight from Java by setting Engine.tick by hand.
  */
 package unnamed;
@@ -19,6 +19,18 @@
 			code.op(86, 1, 1);
 		}
 		return code;
+	}
+	
+	/**
+	 * Makes a fresh VM and engine, then starts a TickTimer of the given length at the given tick.
+	 */
+	private static TickTimer startedAt(int tick, int ticks) {
+		new BytecodeVm();
+		new Engine();
+		TickTimer timer = new TickTimer(ticks, false);
+		Engine.tick = tick;
+		timer.start();
+		return timer;
 	}
 	
 	@Test
@@ -83,11 +95,9 @@
 	
 	@Test
 	void pauseKeepsTheRemainingTicksAndResumeMovesTheDueTick() {
-		new BytecodeVm();
-		new Engine();
-		TickTimer timer = new TickTimer(100, false);
-		Engine.tick = 50;
-		timer.start();
+		TickTimer timer = startedAt(50, 100);
+		// Started at tick 50, it is due 100 ticks later.
+		assertEquals(150, timer.getTime());
 		Engine.tick = 80;
 		timer.pause();
 		// Started at tick 50 and paused at 80, 30 of its 100 ticks have passed, so 70 remain.
@@ -97,5 +107,34 @@
 		// Resumed at tick 200 with 70 left, it is due at 200 + 70 = 270.
 		assertEquals(270, timer.getTime());
 	}
+	
+	@Test
+	void pauseOnTheStartTickKeepsTheWholeDuration() {
+		TickTimer timer = startedAt(40, 25);
+		timer.pause();
+		// Paused on the tick it started, none of its 25 ticks have passed.
+		assertEquals(25, timer.elapsed);
+		Engine.tick = 90;
+		timer.resume();
+		assertEquals(115, timer.getTime());
+	}
+	
+	@Test
+	void repeatedPauseAndResumeCountOnlyTheRunningTicks() {
+		TickTimer timer = startedAt(0, 100);
+		Engine.tick = 30;
+		timer.pause();
+		assertEquals(70, timer.elapsed);
+		Engine.tick = 50;
+		timer.resume();
+		assertEquals(120, timer.getTime());
+		Engine.tick = 100;
+		timer.pause();
+		// 50 more ticks ran between 50 and 100, so 20 of the 70 are left.
+		assertEquals(20, timer.elapsed);
+		Engine.tick = 300;
+		timer.resume();
+		assertEquals(320, timer.getTime());
+	}
 
 }
